The result and topic decoders are meant to be exactly as tolerant as the default decoder, but each of the three Json instances spells out the same tolerance settings for itself. Nothing holds the three copies together, so changing a setting in one place silently leaves the other frame kinds behaving differently. Please rework this object so that the shared settings are stated once, and each polymorphic instance states only what is particular to it. Decoding must stay as it is today: same public properties, same registered responses, same discriminator keys, same failures for unregistered values.

The object builds `resultJsonConfig` and `topicJsonConfig` from an empty `Json { ... }` call, and each of them repeats `encodeDefaults = false`, `ignoreUnknownKeys = true`, `isLenient = true` and `coerceInputValues = true`. `defaultJsonConfig` sets the same four options to the same values. The header comment says that all three share the same tolerant settings, but that is true only because three separate blocks happen to agree. No code connects them.

The weakness shows as soon as somebody touches one of the options. Suppose a maintainer sets `coerceInputValues` to `false` in `defaultJsonConfig`. Under the present lines, a null for a non-null property with a default then fails through `defaultJsonConfig`, while `resultJsonConfig` and `topicJsonConfig` still replace it with the default. The compiler accepts this, and the header comment becomes false without anyone noticing. With the two instances derived from `defaultJsonConfig`, the same one-line change reaches all three.

The library already offers what I need. `Json(from = defaultJsonConfig) { ... }` starts the builder from the configuration of an existing instance, and the block overrides only what it assigns. `resultJsonConfig` then assigns nothing but `serializersModule`, and `topicJsonConfig` assigns `classDiscriminator = "subject"` and `serializersModule`. Each declaration therefore shows exactly how it differs from the default, which is what a reader wants to know first.

An alternative is a private function that applies the four options to a `JsonBuilder`, called from each of the three blocks. That removes the repeated values, but every instance still has to remember the call, and an option written directly into `defaultJsonConfig` would again miss the other two. Deriving from the instance leaves no such gap, because whatever `defaultJsonConfig` is configured with is the starting point for the others. It also needs no extra name for the settings, since `defaultJsonConfig` already plays that role.

The second repetition is the module scaffolding. Both polymorphic instances wrap their lists in `SerializersModule` and then in `polymorphic(SocketResponse::class)`, so the part that matters, the list of subclasses, sits two levels inside the assignment. I move that wrapper into a private function, `socketResponseModule`, which takes the registrations as a lambda on `PolymorphicModuleBuilder<SocketResponse>`. The base class is then named in one place, and neither list can be registered under a different base by mistake. The receiver type needs one new import from the modules package that the file already uses.

I keep the two lists themselves apart and in their present order. Merging them into one module would look tidier, but it would change what decodes: a topic subclass could then be selected in a result frame, and a result subclass in a topic frame. The separation is deliberate, because the same `SocketResponse` base maps to a different set of subclasses in each instance. So all sixteen result registrations and all nine topic registrations stay with the instance they belong to, including `TopicPublishResponse`, which is in the result list despite its name.

The discriminator needs some care once settings are inherited. `resultJsonConfig` relies on the library's default `"type"` key, and today its comment can simply say that no `classDiscriminator` is set. After the change, a discriminator added to `defaultJsonConfig` would flow into `resultJsonConfig` as well. I therefore reword that comment to say that neither instance sets it. `topicJsonConfig` is not exposed to this, because it assigns `"subject"` in its own block and that assignment overrides anything inherited.

Initialisation order also becomes significant. Properties of a Kotlin `object` are initialised from top to bottom, so `defaultJsonConfig` has to be assigned before the other two read it. It is already declared above both of them, so nothing has to move, but a later reordering would hand an uninitialised reference to the `from` parameter. A short comment inside `defaultJsonConfig` records this. `socketResponseModule` is a function and not a property, so its position in the object does not matter.

To check that decoding is unchanged, I take a result frame `{"type":"X","extra":1}`, where X stands for the serial name of `JoinResponse`, and assume that `JoinResponse` has no `extra` property and no other required field. Under the present lines, `"type"` selects `JoinResponse` and `extra` is skipped, because the block sets `ignoreUnknownKeys = true`. Under the new lines, the same key selects the same class from the same registration, and `extra` is skipped because the option comes from `defaultJsonConfig`.

The failing case matters just as much. A topic frame `{"subject":"nope"}` names no registered subclass, assuming that no topic response uses `nope` as its serial name. The present `topicJsonConfig` looks the value up under `SocketResponse`, finds nothing and throws. The new one performs the same lookup in a module with the same nine entries, so it throws as well. I add no fallback deserializer, because turning an unknown subject into some other value would change what the parsers receive.

Callers should need no changes. `SocketMessageParser` passes `defaultJsonConfig` to `HelloParser` and `LatticeRoomsParser`, and that property keeps its name, its type and its four settings. The other two properties also remain public `Json` values under their current names. The header comment has to follow the code, so it now says that the two polymorphic instances start from the settings of `defaultJsonConfig`, while the description of how they differ stays.

A test should pin the decoding behaviour of each instance and not the way it is built. For `resultJsonConfig` and `topicJsonConfig`, it should decode one frame with an extra key and one with an unquoted string, and expect both to succeed. It should decode every registered serial name through its own instance, since a registration lost while the lists are re-indented is the likeliest mistake here. Finally, it should expect a topic value in a result frame to throw, and a result value in a topic frame to throw, provided that the two sets share no serial name, which still has to be checked in the response classes.

@@ -1,7 +1,8 @@
 /*
- * Builds the three Json instances that the socket frame parsers decode with. All three share the
- * same tolerant settings. They differ in which SocketResponse subclasses are registered for
- * polymorphic decoding and in which JSON key names the subclass. SocketMessageParser gives
+ * Builds the three Json instances that the socket frame parsers decode with. resultJsonConfig and
+ * topicJsonConfig start from the tolerant settings of defaultJsonConfig. They differ in which
+ * SocketResponse subclasses are registered for polymorphic decoding and in which JSON key names
+ * the subclass. SocketMessageParser gives
  * defaultJsonConfig to its other parsers, resultJsonConfig to ResultParser and ErrorParser, and
  * topicJsonConfig to TopicResponseParser. A subclass therefore decodes only through the instance
  * whose module lists it.
@@ -9,6 +10,7 @@
 package ua.midanor.b2c.feature.chat.besida.data.network.response.parsers
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -50,43 +52,41 @@
         // When encoding, properties still equal to their defaults are left out; decoding is
         // unaffected.
         encodeDefaults = false
+        // encodeDefaults and the settings below also reach resultJsonConfig and topicJsonConfig,
+        // which are built from this instance. Keep it declared above them: the properties of an
+        // object are initialised from top to bottom.
         ignoreUnknownKeys = true
         isLenient = true
         coerceInputValues = true
     }
 
     /**
-     * Decodes result frames. No classDiscriminator is set, so the subclass is chosen by the
-     * library's default "type" key in the object. Its value must equal the serial name of one of
+     * Decodes result frames. Neither this instance nor defaultJsonConfig sets classDiscriminator,
+     * so the subclass is chosen by the library's default "type" key in the object. Its value must
+     * equal the serial name of one of
      * the subclasses listed below. Any other value makes decoding throw, which SocketMessageParser
      * turns into an ErrorResponse.
      */
-    val resultJsonConfig = Json {
-        encodeDefaults = false
-        ignoreUnknownKeys = true
-        isLenient = true
-        coerceInputValues = true
-        serializersModule = SerializersModule {
+    val resultJsonConfig = Json(from = defaultJsonConfig) {
+        serializersModule = socketResponseModule {
             // A type missing from this block cannot be decoded from a result frame, even if it
             // extends SocketResponse, so a new result response must be added here.
-            polymorphic(SocketResponse::class) {
-                subclass(JoinResponse::class)
-                subclass(KnockKnockResponse::class)
-                subclass(HistoryResponse::class)
-                subclass(RoomInfoResponse::class)
-                subclass(SendMessageResponse::class)
-                subclass(SendContextResponse::class)
-                subclass(SubscribeResponse::class)
-                subclass(LatticeOnlineResponse::class)
-                subclass(LatticeRoomsResponse::class)
-                subclass(LeaveResponse::class)
-                subclass(BanRoomResponse::class)
-                subclass(UnbanRoomResponse::class)
-                subclass(ArchiveRoomResponse::class)
-                subclass(UnarchiveRoomResponse::class)
-                subclass(TopicPublishResponse::class)
-                subclass(MarkReadResponse::class)
-            }
+            subclass(JoinResponse::class)
+            subclass(KnockKnockResponse::class)
+            subclass(HistoryResponse::class)
+            subclass(RoomInfoResponse::class)
+            subclass(SendMessageResponse::class)
+            subclass(SendContextResponse::class)
+            subclass(SubscribeResponse::class)
+            subclass(LatticeOnlineResponse::class)
+            subclass(LatticeRoomsResponse::class)
+            subclass(LeaveResponse::class)
+            subclass(BanRoomResponse::class)
+            subclass(UnbanRoomResponse::class)
+            subclass(ArchiveRoomResponse::class)
+            subclass(UnarchiveRoomResponse::class)
+            subclass(TopicPublishResponse::class)
+            subclass(MarkReadResponse::class)
         }
     }
 
@@ -94,26 +94,27 @@
      * Decodes pushed topic frames and chooses the subclass by the "subject" key instead of "type".
      * The same SocketResponse base therefore maps to a separate set of subclasses here.
      */
-    val topicJsonConfig = Json {
-        encodeDefaults = false
-        ignoreUnknownKeys = true
-        isLenient = true
-        coerceInputValues = true
+    val topicJsonConfig = Json(from = defaultJsonConfig) {
         classDiscriminator = "subject"
-        serializersModule = SerializersModule {
+        serializersModule = socketResponseModule {
             // A new topic subject needs its subclass registered in this block; an unregistered
             // subject value makes decoding throw.
-            polymorphic(SocketResponse::class) {
-                subclass(TopicContextResponse::class)
-                subclass(TopicMarkReadResponse::class)
-                subclass(TopicMessageResponse::class)
-                subclass(TopicNotificationResponse::class)
-                subclass(TopicTypingResponse::class)
-                subclass(TopicBanRoomResponse::class)
-                subclass(TopicJoinResponse::class)
-                subclass(TopicLeaveResponse::class)
-                subclass(TopicUnbanRoomResponse::class)
-            }
+            subclass(TopicContextResponse::class)
+            subclass(TopicMarkReadResponse::class)
+            subclass(TopicMessageResponse::class)
+            subclass(TopicNotificationResponse::class)
+            subclass(TopicTypingResponse::class)
+            subclass(TopicBanRoomResponse::class)
+            subclass(TopicJoinResponse::class)
+            subclass(TopicLeaveResponse::class)
+            subclass(TopicUnbanRoomResponse::class)
         }
     }
+
+    /** Builds a module whose registrations all have SocketResponse as their polymorphic base. */
+    private fun socketResponseModule(
+        registerResponses: PolymorphicModuleBuilder<SocketResponse>.() -> Unit
+    ) = SerializersModule {
+        polymorphic(SocketResponse::class) { registerResponses() }
+    }
 }
